The example session only ever checks the flashlight while it is switched on and standing still. It lights the beam once, prints where the beam blocks are and how much charge is left, then stops the server. It never shows whether the beam follows the player when he moves, or whether switching the light off clears the beam and stops the drain. Those are the two things a player notices first. The session should go on to cover both and print results that can be compared with the first report.

At the end, the session works like this. It puts a battery in the offhand and a flashlight in the main hand, right-clicks twice, and turns the player to yaw -90 and pitch 10 so he looks east at the stone wall at x = 14. It then ticks the server forty times. After that it scans a fixed box of x from -4 to 20, y from 56 to 72 and z from -8 to 8 for blocks that are `ModBlocks.FLASHLIGHT_BEAM`, prints each one with its light emission, prints the stored and total FE, prints the tooltip and stops the server. Everything the beam does is measured once, for one pose, with the light on.

That leaves two gaps in what the example shows. The beam is a trail of placed blocks, so the mod must remove the old blocks when the aim point changes. If it does not, stale light is left in the world. The second gap is the off state. The session's own comment says a right-click installs the battery and a second right-click switches the light on. A third right-click probably switches it off again, and nothing checks that the beam blocks vanish or that the charge stops falling. A host that wants to show the mod working should exercise both.

The scan is the part that must run more than once. Today it is written inline into `main` with its own `lit` list, and the printing of positions and charge follows right after it. Copying the triple loop three times would make `main` long and easy to get out of step, for example if one copy's box were widened and another's were not. So I move the scan into a small static helper that takes the `ServerLevel` and returns the list of beam positions. The box bounds stay exactly as they are. A second helper prints a labelled list in the same "x y z light n" format, and a third prints the charge line. The first report keeps its wording: "Lit beam positions (n):" and "Charge left: a / b FE". Only the label becomes a parameter, so the output of the existing part of the session stays the same line for line.

The tooltip printing stays where it is, right after the first charge line. That keeps the first block of output unchanged.

For movement, I keep the same yaw and pitch so the beam still points at the wall, and I move the player from x = 0.5 to x = 8.5. The wall face is then about 5.5 blocks away instead of about 13.5. With pitch 10 the beam's end point should also sit higher on the wall or change which blocks it reaches. In any case, the set of positions should change. I thought about turning the player to face south instead. The wall only spans z from -6 to 6 and the scan box stops at z = 8, so a southward beam would mostly leave the box and the scan would say little. Stepping toward the wall keeps everything inside the scanned region, so a stale block would show up in the second scan instead of hiding outside it.

After the step, the session ticks forty times again, scans again and prints the new list under its own label. It also counts how many of the first scan's positions are absent from the second scan. That count is the "vacated" figure. If it is zero while the new list differs, old beam blocks were left behind. `List.contains` on a list of `BlockPos` works because block positions compare by coordinates. The lists hold at most a few dozen entries, so the quadratic check costs nothing here.

For switching off, I call `client.gameMode.useItem` on the main hand once more, the same call the session already uses twice. Then I tick forty more times, scan, and print the list, which should be empty. The charge is read twice: once right after the off click and once after the ticks. Both values come from `FlashlightEnergyStorage.getStored`. I put them in one line with concatenation instead of comparing them in code. I do not want to depend on the exact return type of that method, and the printed pair makes any drift obvious to whoever reads the output.

One detail matters for the item stack. The existing code reads `player.getMainHandItem()` only after the ticks. An interaction can swap the stack in the hand for a new instance. So before each charge reading after a click, I fetch the main hand item again instead of reusing the old `flashlight` reference.

Here is a concrete view. Under the present lines the output ends with the first lit list, one "Charge left" line and the tooltip. Under the new lines the same three parts appear first, unchanged. Then comes a "Beam after stepping to x=8.5" list with its own count and a "Positions no longer lit" count, then a second "Charge left" line, then "Beam after switching off (0):" if the mod clears its blocks, and finally a "Charge while off" line with two numbers that should match.

Edge cases: if the third right-click does not turn the light off but, for example, ejects the battery, the off scan still reports whatever is left and the charge line shows it. The session does not assert, it reports, and that fits a host example that prints rather than fails. If the flashlight ran flat during the first eighty ticks, the moved scan would be empty and the vacated count would equal the first count. That too is visible in the output rather than hidden. `server.stopServer()` stays as the last call.

A test built on this session should pin down three things. The first lit list and charge line must stay as they are today. The off list must be empty. The two numbers on the "Charge while off" line must be equal.

@@ -82,6 +82,33 @@
         for (int tick = 0; tick < 40; tick++) server.tickServer();
 
         ItemStack flashlight = player.getMainHandItem();
+        List<BlockPos> lit = findBeams(level);
+        printBeams(level, "Lit beam positions", lit);
+        printCharge(flashlight);
+        flashlight.getTooltipLines(net.minecraft.world.item.Item.TooltipContext.EMPTY, player, net.minecraft.world.item.TooltipFlag.NORMAL)
+                .forEach(line -> System.out.println("  " + line.getString()));
+
+        // Step up to the wall, still looking the same way: the beam must follow and leave no light behind.
+        player.moveTo(8.5, 64, 0.5, -90.0F, 10.0F);
+        for (int tick = 0; tick < 40; tick++) server.tickServer();
+        List<BlockPos> moved = findBeams(level);
+        printBeams(level, "Beam after stepping to x=8.5", moved);
+        long vacated = lit.stream().filter(pos -> !moved.contains(pos)).count();
+        System.out.println("Positions no longer lit: " + vacated + " of " + lit.size());
+        printCharge(player.getMainHandItem());
+
+        // One more right-click switches the light off: the beam must clear and the charge stay put.
+        client.gameMode.useItem(player, InteractionHand.MAIN_HAND);
+        String chargeAtOff = String.valueOf(FlashlightEnergyStorage.getStored(player.getMainHandItem()));
+        for (int tick = 0; tick < 40; tick++) server.tickServer();
+        printBeams(level, "Beam after switching off", findBeams(level));
+        System.out.println("Charge while off: " + chargeAtOff + " -> "
+                + FlashlightEnergyStorage.getStored(player.getMainHandItem()) + " FE");
+        server.stopServer();
+    }
+
+    /** Every beam block in the box around the player and the wall, in x, y, z order. */
+    private static List<BlockPos> findBeams(ServerLevel level) {
         List<BlockPos> lit = new ArrayList<>();
         for (int x = -4; x <= 20; x++) {
             for (int y = 56; y <= 72; y++) {
@@ -91,13 +118,17 @@
                 }
             }
         }
-        System.out.println("Lit beam positions (" + lit.size() + "):");
+        return lit;
+    }
+
+    private static void printBeams(ServerLevel level, String label, List<BlockPos> lit) {
+        System.out.println(label + " (" + lit.size() + "):");
         lit.forEach(pos -> System.out.println("  " + pos.getX() + " " + pos.getY() + " " + pos.getZ()
                 + " light " + level.getBlockState(pos).getLightEmission()));
+    }
+
+    private static void printCharge(ItemStack flashlight) {
         System.out.println("Charge left: " + FlashlightEnergyStorage.getStored(flashlight) + " / "
                 + FlashlightEnergyStorage.getCapacity(flashlight) + " FE");
-        flashlight.getTooltipLines(net.minecraft.world.item.Item.TooltipContext.EMPTY, player, net.minecraft.world.item.TooltipFlag.NORMAL)
-                .forEach(line -> System.out.println("  " + line.getString()));
-        server.stopServer();
     }
 }
